The image size enum only works in one direction. A size can be written into the s4 query parameter by its name, but nothing turns a received s4 value back into a size. Nothing maps the boolean "pequeno" back to a size either. Any code that reads these values has to fall back on a case-sensitive enum lookup that rejects harmless variants such as "small" or " BIG ". On a wrong value it gives an error that does not mention the parameter. We want a supported way to read both forms back, with a clear error for values that name no size.

Today MCIMAGE_SIZE holds two constants, SMALL(true) and BIG(false), each carrying a boolean pequeno that getPequeno exposes. The comment on the constants says that in a URL a size appears by its name, so a request carries s4=SMALL or s4=BIG. The file also defines SIZE_AS400_PARAM_NAME as "s4". That covers writing a size out. Nothing in the enum covers reading it back. The only way in from a string is the built-in valueOf. It requires an exact, case-sensitive match, and its exception does not say which query parameter was wrong or which values are accepted.

The same gap exists for the boolean. getPequeno maps a size to true or false, but nothing maps true or false back to a size. Code that holds the boolean has to hard-code "true means SMALL". That repeats the mapping already written in the constructor arguments. If a constant is ever added or the flags change, the copies would drift apart.

I want the enum to own both round trips. A size should be turned into its query value and back, and into its boolean and back, with the rules kept next to the constants they describe. For the string side I add getParamValue, which returns name(). It has the same value the URL carries today, so nothing about the URL format changes; it only gives writers a named counterpart to the reader. The reader is fromParamValue. It trims the input, upper-cases it with Locale.ROOT and compares it against the name of each constant from values().

I use Locale.ROOT and not the default locale on purpose. In some locales upper-casing "i" does not give "I", and server locales are not something the image URL format should depend on. The name BIG contains such a letter, so the lookup should not rely on the default locale. I also loop over values() and do not upper-case and call valueOf. The loop keeps a single failure path with a message of my own. Otherwise I would be catching valueOf's exception and rethrowing it.

For null, empty or blank input, fromParamValue throws IllegalArgumentException saying the s4 value is missing. It builds the parameter name from SIZE_AS400_PARAM_NAME, so the message stays correct if that constant changes. For a value that names no size it throws IllegalArgumentException that quotes the value as received and lists the accepted values with Arrays.toString(values()). I considered returning null, or falling back to one of the sizes. Both would hide a malformed URL and pick an image size the caller never asked for. The enum has no notion of a default size, so inventing one here would be a new rule, not a reading of the existing one.

For the boolean side, fromPequeno loops over values() and returns the constant whose pequeno field matches. A plain "pequeno ? SMALL : BIG" would be shorter, but it would write the mapping a second time. Reading the field keeps the constructor arguments as the only place where the pairing is stated. With exactly two constants and a boolean, every input has a match. The final IllegalStateException can only fire if the constants are later changed so that one boolean value has no size, and then failing loudly is right.

Two examples. Under the present code, a request carrying s4=small can only be read with valueOf("small"), which fails because the match is case-sensitive. Under the new code, fromParamValue("small") and fromParamValue(" Small ") both give SMALL. A request carrying s4=MEDIUM still fails. The new failure is an IllegalArgumentException reading "Valor no valido para el parametro s4: 'MEDIUM'. Valores admitidos: [SMALL, BIG]", which tells whoever built the URL exactly what to send. On the boolean side, fromPequeno(true) gives SMALL and fromPequeno(false) gives BIG, matching the constructor arguments.

The methods need two new imports, java.util.Arrays and java.util.Locale. The enum is nested and therefore static, so it can read SIZE_AS400_PARAM_NAME from the outer class directly. Nothing that exists today changes. The constant names, their order, getPequeno and every string constant stay as they are, so ImageUrlManager and anything else building URLs probably keeps compiling and producing the same output. Several comments need updating to describe the new round trip. The old line comment above the enum becomes a Javadoc that keeps its Spanish first sentence and names the four conversions. The comment on SMALL and BIG now points at getParamValue. The s4 constant gets a Javadoc saying its value is a size name that fromParamValue reads back. The pequeno field gets a one-line note on its meaning.

A test should pin down several cases. getParamValue must equal name() for every constant. fromParamValue must round-trip every constant's getParamValue. Lower case, mixed case and padded input must be accepted. Null, "", "   " and an unknown name must each throw IllegalArgumentException, and the unknown-name message must contain both "s4" and the offending value. fromPequeno(c.getPequeno()) must return c for every constant. One further case is worth checking explicitly: fromParamValue must not accept the boolean strings "true" or "false". The URL format carries the name, not the flag, and the two forms should not blur together.

@@ -3,6 +3,9 @@
  * uses to build image service URLs, plus a two-value image size enum.
  */
 package com.quaravo.compras.hc.business.services.image;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Constantes para el acceso al webService de imagenes
@@ -59,6 +62,9 @@
 	
 	public static final String LOGIN_PARAM_NAME = "login";
 	
+	/**
+	 * Its value is the name of an MCIMAGE_SIZE; MCIMAGE_SIZE.fromParamValue reads it back.
+	 */
 	public static final String SIZE_AS400_PARAM_NAME = "s4";
 	
 	public static final String ID_CENTRO_COMPRA_PARAM_NAME = "cc";
@@ -70,14 +76,19 @@
 	private ImageWebServiceConstants() {
 	}
 	
-	// Valores que se le pueden pasar para el tamaño de imagen
+	/**
+	 * Valores que se le pueden pasar para el tamaño de imagen. getParamValue gives the value that goes
+	 * in the s4 query parameter and fromParamValue turns a received value back into a size, while
+	 * getPequeno and fromPequeno convert to and from the boolean form.
+	 */
 	public enum MCIMAGE_SIZE {
 		/**
-		 * In a URL a size appears by its name, as s4=SMALL or s4=BIG, while getPequeno exposes it
-		 * as a boolean.
+		 * In a URL a size appears by its name, as returned by getParamValue, so s4=SMALL or s4=BIG,
+		 * while getPequeno exposes it as a boolean.
 		 */
 		SMALL(true), BIG(false);
 
+		/** True for the small size; fromPequeno maps it back to the constant. */
 		private final boolean pequeno;
 
 		MCIMAGE_SIZE(boolean pequeno) {
@@ -87,5 +98,51 @@
 		public boolean getPequeno() {
 			return pequeno;
 		}
+
+		/**
+		 * Value written for this size in the s4 query parameter: the constant name, as SMALL or BIG.
+		 *
+		 * @return the query parameter value of this size
+		 */
+		public String getParamValue() {
+			return name();
+		}
+
+		/**
+		 * Reads back the value of the s4 query parameter. Surrounding blanks are ignored and case
+		 * does not matter, so "small", " Small " and "SMALL" all give SMALL.
+		 *
+		 * @param paramValue value received in the query parameter
+		 * @return the matching size
+		 * @throws IllegalArgumentException if the value is null, blank or names no size
+		 */
+		public static MCIMAGE_SIZE fromParamValue(String paramValue) {
+			if (paramValue == null || paramValue.trim().isEmpty()) {
+				throw new IllegalArgumentException("Falta el valor del parametro " + SIZE_AS400_PARAM_NAME);
+			}
+			String normalized = paramValue.trim().toUpperCase(Locale.ROOT);
+			for (MCIMAGE_SIZE size : values()) {
+				if (size.name().equals(normalized)) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("Valor no valido para el parametro " + SIZE_AS400_PARAM_NAME + ": '" + paramValue
+					+ "'. Valores admitidos: " + Arrays.toString(values()));
+		}
+
+		/**
+		 * Inverse of getPequeno: true gives SMALL and false gives BIG.
+		 *
+		 * @param pequeno boolean form of the size
+		 * @return the size whose getPequeno returns the given value
+		 */
+		public static MCIMAGE_SIZE fromPequeno(boolean pequeno) {
+			for (MCIMAGE_SIZE size : values()) {
+				if (size.pequeno == pequeno) {
+					return size;
+				}
+			}
+			throw new IllegalStateException("Ningun MCIMAGE_SIZE con pequeno=" + pequeno);
+		}
 	}
 }
